The extras adapter's bind step does too much at once. Every time a row is bound it rebuilds the number formatter and its English symbols, copies the cart's choice field by field, multiplies by the quantity, and rounds by formatting and reparsing, all inline in one method. It also keeps a context field that is only needed while inflating. The binding path should read as "show the line total of this extra", with the copying and rounding each in one clear place. Displayed prices, rounding and the adapter's constructor must stay exactly as they are today.

Today onBindViewHolder fetches the extra at the given position and then, before anything is shown, builds a DecimalFormatSymbols for Locale.ENGLISH and a DecimalFormat with the pattern "#0.00". It creates a new ExtraChoices, copies the name and currency code across, multiplies the unit price by qty, formats that product, parses the text back with Double.parseDouble, stores the result as the copy's price and hands the copy to the row binding. The method is short in lines but carries three concerns: setting up formatting, building a display copy, and rounding a number.

The formatter set-up is the part that least belongs there. The pattern and the symbols are constants; nothing about them depends on the position, the holder or the extra being bound. Rebuilding them on every bind makes the method look as if the format might vary per row, and it pushes the important comment about why the English symbols are needed into the middle of the binding logic. I want the formatter to be a final field, built once with the same pattern and the same Locale.ENGLISH symbols, and documented where it is declared. DecimalFormat is not thread-safe, but binding always runs on the main thread, so a single instance per adapter is safe.

The second concern is the display copy. Building a fresh ExtraChoices is the deliberate step that keeps the cart's own object at its unit price no matter how often the row is rebound, and the constructor's comment promises exactly that. That logic deserves a name of its own, so I move it into a private method, toLineTotal, that takes the unit choice and returns the copy priced for qty. The comment about keeping the unit price and the 2.5 times 3 example move with it, since they describe that method.

The third concern is the rounding trick itself. Formatting to two decimals and parsing back is unusual enough that it should be isolated and explained once, so a private roundToCents takes the amount and returns Double.parseDouble of the formatted text. I considered switching to BigDecimal with a rounding mode, which the code almost invites, but the platform's DecimalFormat and a BigDecimal conversion do not agree on every half-way case, and the task is to keep the displayed prices identical. Keeping the same formatter and the same parse guarantees that.

With those pieces in place onBindViewHolder shrinks to a single call: it sets on the holder's binding the line total of the extra at that position. Reading it now says what the row shows, and the details are one step away.

The context field is the other awkwardness. onCreateViewHolder assigns parent.getContext() to it, and its own comment says it is taken only to get a LayoutInflater. Nothing else in the adapter reads it. Passing parent.getContext() straight to LayoutInflater.from removes the field, the assignment and the comment together, and with the field gone the android.content.Context import is no longer needed. A stored context on an adapter also tends to outlive the view it came from, so not holding it is better anyway.

While touching the fields I make qty and extraChoicesList final. The field comment already states that the multiplier is fixed for the adapter's life and that a new quantity needs a new adapter, and OrderItemsAdapter builds one per bind by passing the item's extras list and quantity to the constructor. The constructor assigns both once and nothing reassigns them, so final just states what is already true. The ViewHolder's binding field is assigned only in its constructor, so it becomes final as well. Neither change alters the constructor signature, so the existing construction in OrderItemsAdapter compiles and behaves as before.

Working two examples through both shapes: an extra at 2.5 with qty 3 gives a product of 7.5, formatted "7.50" and parsed to 7.5, in the inline code and through toLineTotal and roundToCents alike. An extra at 1.333 with qty 3 gives 3.999, formatted "4.00" and stored as 4.0, again identical, because the same pattern with the same symbols does the rounding. A qty of 0 gives 0.0 both ways. The name and currency code are copied unchanged in both versions, and the caller's ExtraChoices objects are never written.

The edge case worth keeping in mind is the locale. The English symbols are what make the decimal separator a point, which Double.parseDouble needs; on a device whose default locale uses a comma, a formatter built without them would make the parse throw NumberFormatException. The field keeps those explicit symbols and its comment now carries that warning, so moving the formatter out of the method loses nothing.

A test should pin down that binding the same extra twice leaves the cart's choice at its unit price, that 2.5 with qty 3 shows 7.5 and 1.333 with qty 3 shows 4.0, that qty 0 shows 0.0, and that with the default locale set to one that uses a comma separator the bind still succeeds and shows the same values.

@@ -6,7 +6,6 @@
  */
 package com.syralio.karamelsham.naviDrawer.ui.cart.checkOut.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,9 +28,16 @@
      * Multiplier for every extra's unit price, fixed for the adapter's life, so a new quantity
      * needs a new adapter; OrderItemsAdapter builds one on every bind.
      */
-    private int qty;
-    private ArrayList<ExtraChoices> extraChoicesList;
-    private Context context;
+    private final int qty;
+    private final ArrayList<ExtraChoices> extraChoicesList;
+
+    /**
+     * Rounds line totals to two places. English symbols force a '.' decimal separator, which
+     * Double.parseDouble in roundToCents requires; a locale that writes a comma would make the
+     * parse throw NumberFormatException. Built once because the pattern never changes.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.ENGLISH));
 
     /**
      * The list is kept by reference, not copied. Binding leaves the caller's ExtraChoices objects
@@ -45,10 +51,8 @@
     @NonNull
     @Override
     public OrderItemExtraViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Taken from the parent only to get a LayoutInflater for the row.
-        context = parent.getContext();
         RowItemOrderItemExtraBinding rowItemOrderItemExtraBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
+                LayoutInflater.from(parent.getContext()),
                 R.layout.row_item_order_item_extra,
                 parent,
                 false);
@@ -57,24 +61,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderItemExtraViewHolder holder, int position) {
-        ExtraChoices extraChoice = extraChoicesList.get(position);
+        holder.rowItemOrderItemExtraBinding.setExtraChoices(toLineTotal(extraChoicesList.get(position)));
+    }
 
+    /**
+     * A copy shows the line total, rounded to two places, so the cart's choice keeps its unit
+     * price however often the row is bound. Example: 2.5 with qty 3 gives "7.50", shown as 7.5.
+     */
+    private ExtraChoices toLineTotal(ExtraChoices unitChoice) {
+        ExtraChoices shownChoice = new ExtraChoices();
+        shownChoice.setChoicesName(unitChoice.getChoicesName());
+        shownChoice.setCurrencyCode(unitChoice.getCurrencyCode());
+        shownChoice.setChoicePrice(roundToCents(unitChoice.getChoicePrice() * qty));
+        return shownChoice;
+    }
 
-        // English symbols force a '.' decimal separator, which Double.parseDouble below requires;
-        // a locale that writes a comma would make the parse throw NumberFormatException.
-        DecimalFormatSymbols separator = new DecimalFormatSymbols(Locale.ENGLISH);
-        DecimalFormat df = new DecimalFormat("#0.00", separator);
-
-        // A copy shows the line total, rounded to two places, so the cart's choice keeps its unit
-        // price however often the row is bound. Example: 2.5 with qty 3 gives "7.50", shown as 7.5.
-        ExtraChoices shownChoice = new ExtraChoices();
-        shownChoice.setChoicesName(extraChoice.getChoicesName());
-        shownChoice.setCurrencyCode(extraChoice.getCurrencyCode());
-        // Formatting and then parsing rounds to two places. For example, 1.333 with qty 3 is
-        // 3.999, formatted "4.00" and stored as 4.0. A qty of 0 gives 0.0.
-        shownChoice.setChoicePrice(Double.parseDouble(df.format(extraChoice.getChoicePrice() * qty)));
-
-        holder.rowItemOrderItemExtraBinding.setExtraChoices(shownChoice);
+    /**
+     * Formatting and then parsing rounds to two places. For example, 1.333 with qty 3 is
+     * 3.999, formatted "4.00" and stored as 4.0. A qty of 0 gives 0.0.
+     */
+    private double roundToCents(double amount) {
+        return Double.parseDouble(priceFormat.format(amount));
     }
 
     @Override
@@ -84,7 +91,7 @@
 
     public class OrderItemExtraViewHolder extends RecyclerView.ViewHolder {
 
-        private RowItemOrderItemExtraBinding rowItemOrderItemExtraBinding;
+        private final RowItemOrderItemExtraBinding rowItemOrderItemExtraBinding;
 
         public OrderItemExtraViewHolder(RowItemOrderItemExtraBinding rowItemOrderItemExtraBinding) {
             super(rowItemOrderItemExtraBinding.getRoot());
